The service can fetch the reported and suspended jockey lists as RxJava Maybe, but the two home-page calls, next race and total race, only return the response body directly. A home screen built on Rx therefore has to wrap them by hand before it can compose or dispose them. Please offer both home-page calls in Maybe form too, leaving the existing direct calls and endpoints unchanged.

The service declares two home-page calls, getNextRace and getTotalRace. Both take no parameters and return their model directly, so a caller has the result or a failure by the time the method returns. The file comment says that this direct style is the rule, and that observeReportedJockeys and observeSuspendedJockeys are the only methods that return Maybe. An Rx caller that wants both home-page models has to write something like Maybe.fromCallable around each call. That is glue the interface already spares callers of the jockey lists.

I will declare observeNextRace and observeTotalRace beside the direct methods, on the same paths and with the same model types. Changing the return type of getNextRace and getTotalRace would be shorter, but it would break any caller that uses the body directly. SelvoVexRemote wraps this service and mostly returns the results of its direct calls, so those signatures have to stay. A default method that wraps the direct call is also possible, but Retrofit can already produce a Maybe for this interface, and a declared endpoint keeps the wrapping out of it. The observe prefix follows the names in the file comment.

Take the next-race call as an example. Today getNextRace() sends a GET to product/fixodds/hippodrome/mainpage/nextrace and hands back a MainPageNextRaceResponse, and that stays so. With the new declaration, observeNextRace() returns a Maybe<MainPageNextRaceResponse> and sends nothing yet. Subscribing sends the same GET, and the model arrives in onSuccess. If the server answers 500, the direct call probably throws out of the method, depending on the call adapter, whereas the Maybe form delivers the failure to onError. Subscribing twice sends two requests, because nothing is shared between subscriptions, and the comment on the new method should say so.

The two paths differ in letter case: nextrace is all lower case, while totalRace has a capital R. I have to copy each one exactly, since a server may treat paths as case-sensitive. The Maybe form also does not choose a thread by itself as far as this interface shows. A caller on the main thread probably still needs subscribeOn, unless the adapter factory is created with a scheduler, which I should check where Retrofit is built. The file comment counts the Maybe methods as two and names them, so it becomes false and needs rewording. I would rather describe the observe prefix than keep a count that goes stale again. The interface gains two abstract methods, so any hand-written fake of it in tests would have to implement them, although Retrofit itself needs nothing more.

A test with a mock web server should pin down that calling observeNextRace() without subscribing records no request. After a subscription it should record exactly one GET on the nextrace path and emit the parsed model. The same check for observeTotalRace() should compare the path including the capital R. An error response should reach onError in both cases.

@@ -2,10 +2,11 @@
  * Declares a Retrofit interface that maps each method to an HTTP endpoint, resolved against the
  * base URL of the Retrofit instance that creates it. Two path families exist. "mobile/tjk/..."
  * covers reviews, results, jockeys, hippodromes, races and coupons, and "product/fixodds/..."
- * repeats much of the hippodrome, bet and coupon set with parallel methods. All but two methods
- * return the response body type directly, which relies on a call adapter that can produce those
- * types. observeReportedJockeys and observeSuspendedJockeys instead return RxJava Maybe. Nullable
- * @Query arguments are left out of the URL when null, while non-null ones are always sent.
+ * repeats much of the hippodrome, bet and coupon set with parallel methods. Most methods return
+ * the response body type directly, which relies on a call adapter that can produce those types.
+ * Methods whose names start with "observe" instead return RxJava Maybe, and each one shares its
+ * endpoint with a direct "get" method. Nullable @Query arguments are left out of the URL when
+ * null, while non-null ones are always sent.
  */
 package com.ixrora.data.repository.selvovex.remote
 
@@ -310,12 +311,27 @@
     fun saveFixOddCoupon(@Body playCouponRequest: PlayFixOddCouponRequest): SaveCouponResponse
 
     /**
-     * Returns home-page models from the fix-odds hippodrome path, and takes no parameters.
+     * Returns home-page models from the fix-odds hippodrome path, and takes no parameters. The
+     * same holds for the three home-page calls below.
      */
     @GET("product/fixodds/hippodrome/mainpage/nextrace")
     fun getNextRace(): MainPageNextRaceResponse
 
+    /**
+     * Maybe form of getNextRace on the same endpoint. The request is sent only on subscription,
+     * and every subscription sends its own request. Failures are delivered to onError.
+     */
+    @GET("product/fixodds/hippodrome/mainpage/nextrace")
+    fun observeNextRace(): Maybe<MainPageNextRaceResponse>
+
     @GET("product/fixodds/hippodrome/mainpage/totalRace")
     fun getTotalRace(): MainPageTotalRaceResponse
 
+    /**
+     * Maybe form of getTotalRace, with the same subscription and failure behaviour as
+     * observeNextRace. Note that this path ends in "totalRace" with a capital R, unlike "nextrace".
+     */
+    @GET("product/fixodds/hippodrome/mainpage/totalRace")
+    fun observeTotalRace(): Maybe<MainPageTotalRaceResponse>
+
 }
